The online folder helper records which folder each added item's row belongs to, under the "item.<localId>" preferences, but nothing can ever read that record back. Nothing can drop it either: deleting an item leaves its row, and removing a folder deliberately leaves every row that points at it. The mapping is write-only and grows stale.

Callers should be able to ask which online folder an item belongs to and list the items of a folder. Deleting an item should forget its row. Removing a folder should also forget the rows of its items. The stored key and value format must not change.

Today saveShortcutItem and saveAppItem both go through saveItem, which writes a long under "item." plus the item's local id, holding the folder id. The comment there notes that an item whose local id was never set shares the key "item.-1". removeFolder deletes only the three folder keys ".place", ".content" and ".status", and its comment says outright that the "item." keys saved by saveItem stay. Nothing else in the class touches the "item." keys. So the only effect of saving an item is a preference entry that is never read and never removed.

That is the gap I want to close. The useful questions are "which online folder did this row come from" and "which rows belong to this folder". Neither can be answered today without repeating the key format somewhere else. The scene code already calls saveShortcutItem and saveAppItem after parsing a server entry, so those entries exist on devices. Giving them a reader and a lifecycle costs nothing in stored format.

I will add three public static methods next to saveItem. The first takes a local id and returns the folder id stored for it, or -1 when nothing is remembered. The second takes a folder id and returns the local ids of all rows mapped to it. The third forgets a single row by local id, for when an item is deleted on its own. To keep the key spelled in one place, I will add a constant "item." and a private helper that builds the key from a local id. saveItem will use that helper, so the key it writes stays byte for byte what it writes now.

Take a row with local id 12 saved into folder 42. Today that writes "item.12" = 42, and removing folder 42 leaves "item.12" = 42 in place for the life of the install. Afterwards the lookup for 12 returns 42 and the listing for 42 returns [12]. Removing folder 42 also removes "item.12", after which the lookup for 12 returns -1.

Preferences offer no prefix query, so listing a folder's rows has to walk getAll(). For each entry I keep it only if three things hold. The key must start with "item.". The value must be a Long, which is what putLong stores. The value must equal the folder id. The local id is then parsed from the rest of the key with Long.parseLong. A key that does not parse is skipped rather than thrown on, since it is not one saveItem writes.

The folder's own keys look like "42.place" and never start with "item.", so they are never confused with rows. The ".status" key holds an int, so the instanceof check would drop it even if it did match. The store is small, so one pass over getAll() per folder removal is cheap.

For removeFolder I considered calling the new single-row removal once per local id. That would create one editor and one background write per row. Instead I will keep the existing chain that removes the three folder keys and hold it in a SharedPreferences.Editor. I will add a remove for each local id returned by the listing, then call apply() once. Everything for the folder then disappears in a single commit of the editor. The removal is still reported to the live SDK afterwards with operation 2, exactly as before. The comment claiming that "item." keys stay becomes false, so I will rewrite it, and I will extend the class header to say how the "item." keys are read and dropped.

The ordering works out because apply() updates the in-memory preferences at once, as the comment in saveUpdateInfo already says. A saveItem immediately followed by a lookup or by removeFolder sees the new row, even before the background write to disk finishes. Reading getAll() before building the removals in removeFolder is therefore safe.

There are a few edge cases. Rows saved with an unset local id all live under "item.-1". The listing for their folder reports -1 as a local id, and removing that folder drops the shared key. That is the right outcome, since no other row can be told apart there anyway. The lookup returns -1 for "unknown", and -1 is also what parseIntent leaves as the folder id when the "folder_id" extra is missing. A row saved with folder id -1 is therefore indistinguishable from no row. I accept that, because such a row could not be tied to a real folder in the first place. The listing's order follows getAll() and so is unspecified, and I will say so in its comment. If getFolderId or getLocalId turn out to be int rather than long, which is probably not the case given getLongExtra, the calls still compile through widening, and the string form of the key is the same either way.

I am not adding a null-context fallback to the new methods. saveItem, which they sit beside, does not have one. The item callers in the scene code pass a real context, and removeFolder already resolves a null context before it calls the listing. The recorded intents map is a separate concern and I leave it alone. Its entries are keyed by package, not by folder, so tying them to a folder's removal would need the content string and a different rule.

Existing callers keep compiling and keep their results. saveShortcutItem, saveAppItem and saveUpdateInfo write the same keys and values. removeFolder keeps its signature and its SDK report. The one behaviour a caller can notice is that removing a folder now also clears the item rows mapped to it, and that is the point of the change.

A test should pin a few things down. After saving rows 12 and 13 into folder 42 and row 20 into folder 7, the lookup for 12 gives 42. The listing for 42 gives exactly 12 and 13. Removing folder 42 deletes "42.place", "42.content", "42.status", "item.12" and "item.13" while leaving "item.20" untouched. Removing a single row makes its lookup return -1. A row stored under "item.-1" is listed under its folder with local id -1.

@@ -2,7 +2,8 @@
  * Static helpers for online folders with two kinds of shared state. The "online_folder"
  * preferences hold, per folder id, the keys "<id>.place", "<id>.content" and "<id>.status",
  * written by saveUpdateInfo and removed by removeFolder, plus "item.<localId>" holding a folder id
- * per item. The process-wide recordedIntents map holds one intent per package. A typical update
+ * per item, read back by getItemFolderId and getFolderItemIds and removed by removeItem or together
+ * with its folder. The process-wide recordedIntents map holds one intent per package. A typical update
  * builds the content string with buildContent, puts it in an OnlineFolderUpdateInfo, stores it
  * with saveUpdateInfo and reports the operation with apply; apply and removeFolder fall back to
  * the app context when given null.
@@ -22,7 +23,10 @@
 import com.melrelix.livesdk.LauncherSDK;
 import com.milarix.uiengine.backends.android.UIAndroidHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Online folders' bookkeeping: what each folder holds, reported to the live SDK, the intents the
@@ -32,6 +36,9 @@
 public class OnlineFolderHelper {
 
     private static final String PREFS = "online_folder";
+
+    /** Prefix of the keys that map an added item's local id to its folder id. */
+    private static final String ITEM_PREFIX = "item.";
 
     /** Launch intent of each package and parsed entry an online folder added, by package. */
     private static final HashMap<String, Intent> recordedIntents = new HashMap<String, Intent>();
@@ -168,7 +175,38 @@
     private static void saveItem(Context context, OnlineItemInfo info) {
         // Key "item.<localId>"; an item whose local id was never set has -1, so all such items
         // share "item.-1".
-        prefs(context).edit().putLong("item." + info.getLocalId(), info.getFolderId()).apply();
+        prefs(context).edit().putLong(itemKey(info.getLocalId()), info.getFolderId()).apply();
+    }
+
+    /** The id of the online folder the item's row was added to, or -1 if none is remembered. */
+    public static long getItemFolderId(Context context, long localId) {
+        return prefs(context).getLong(itemKey(localId), -1);
+    }
+
+    /** The local ids of the rows remembered as added to the folder, in no particular order. */
+    public static List<Long> getFolderItemIds(Context context, long folderId) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Only "item." keys holding this folder's id count; the folder's own keys are skipped.
+            if (!key.startsWith(ITEM_PREFIX) || !(value instanceof Long)
+                    || ((Long) value).longValue() != folderId) {
+                continue;
+            }
+            try {
+                // "item.-1" gives -1, the shared row of items whose local id was never set.
+                ids.add(Long.parseLong(key.substring(ITEM_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Not a key saveItem writes; leave it alone.
+            }
+        }
+        return ids;
+    }
+
+    /** Forgets which folder the item's row belongs to, e.g. once the item is deleted. */
+    public static void removeItem(Context context, long localId) {
+        prefs(context).edit().remove(itemKey(localId)).apply();
     }
 
     /** Forgets the folder and tells the live SDK that it was removed. */
@@ -177,8 +215,14 @@
             context = UIAndroidHelper.getContext();
         }
         String key = String.valueOf(info.getFolderId());
-        // Only the folder's three keys go; "item." keys saved by saveItem stay.
-        prefs(context).edit().remove(key + ".place").remove(key + ".content").remove(key + ".status").apply();
+        // The folder's three keys go, and so do the "item." keys saved by saveItem for its rows,
+        // all in one write.
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove(key + ".place").remove(key + ".content").remove(key + ".status");
+        for (Long localId : getFolderItemIds(context, info.getFolderId())) {
+            editor.remove(itemKey(localId));
+        }
+        editor.apply();
         OnlineFolderUpdateInfo update = new OnlineFolderUpdateInfo();
         update.setFolderId(info.getFolderId());
         update.setOperation(2);
@@ -189,4 +233,8 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static String itemKey(long localId) {
+        return ITEM_PREFIX + localId;
+    }
 }
